The questionnaire tests cover one answer set and one unanswered case, and they never connect the result card to the screens that later read the stored result. The composite-equals-mean rule appears only as a comment beside a hard-coded 75. Nothing checks submitting with nothing answered, or with only the last question open. Nothing checks that closing the card leads to an ability screen that agrees with the card, or that the statistics add up after a fresh submission.

I want these paths covered, checking the score relationships as numbers rather than as one literal string.

Today the questionnaire flow is tested almost entirely by answerTheTestAndSeeTheResultCard. It answers the four questions with one fixed set of options, submits, and confirms that a test_results row exists for user 3. It then reads the result card out of the latest popup window and checks the text "75\n综合得分\n领导力：100分\n执行力：100分\n创新力：100分\n情   商：0分" as a single substring. The claim that the composite is the mean of the four dimensions lives only in a comment: (100 + 100 + 100 + 0) / 4 = 75. The assertion itself cannot tell a correct mean from any other way of arriving at 75 for this one answer set.

The refusal path is tested once, by unansweredQuestionIsRefusedAndSkipLeavesTheTest. It answers question 0 and submits from the second page, then expects the toast "第2题还没有作答" and no stored row. That pins one position of the gap, but not the two ends. The first is a submit with nothing ticked at all, which should name question 1. The second is a submit where only the last question is open, which should name question 4. A check that stops at the first unanswered question by accident, or that only inspects the page on screen, would still pass the current test. The current test also does not check that no result card pops after a refused submit, only that no row is stored.

The tests never join the card to the screens that read the stored result. myAbilityFromTheMyTab and testStatistics both run as user 13800000001, who already has fixture data. They prove that the ability and statistics screens render fixture rows, but not that a row written by the questionnaire is read back the same way. After iv_close, the first test only checks that AbilityActivity is started and the popup is dismissed. It never opens that activity to see whether it agrees with the card that was just closed.

I want three things. The card's scores should be read as numbers, so the mean rule becomes an assertion. The refusal should be pinned at both ends of the questionnaire. The freshly submitted result should be followed onto the ability screen and into the statistics.

For reading the card I add an instance helper that takes the card view, runs screenText on it, and matches one pattern against the whole block. The pattern is the same layout the first test already relies on, with each number replaced by a capture group. It returns the five numbers in card order, composite first. Matching the full block is safer than scanning for every "：N分" on the card. The card may hold other text I do not want to count, and the first test already commits to this exact order and these labels, so the helper assumes nothing new. If the pattern does not match, the helper fails with the card's text as the message, which is as useful as the current contains message. It is an instance method rather than a static one because screenText is called from instance code here, and I should not assume it is static.

Next to it sits a helper that asserts the composite is the mean of the other four. I write the check as |composite × 4 − sum| < 4 instead of composite == sum / 4. With the current answers every dimension is 0 or 100, so the sum is always a multiple of 100 and the mean is exact. A multi-choice question scored partly could make the mean fractional, though, and the test should not fix whether the app floors or rounds. For the first test the sum is 300 and the composite 75, so 75 × 4 − 300 = 0 and the check passes. A composite of 76 for the same sum would give |304 − 300| = 4 and fail. That is exactly the tolerance I want.

I also pull out a resultCard helper. It fetches the latest popup window, asserts one exists, and returns its content view. The current first test chains getContentView onto getLatestPopupWindow, which would end in a bare NullPointerException if no card popped. The helper turns that into a readable failure. An answerAll helper holds the four answer calls of the first test, since three tests now need the same valid answer set that yields 75.

The first test keeps its substring assertion unchanged. It also gains an exact list comparison, [75, 100, 100, 100, 0], against the parsed scores, and the mean check. The old check only narrows, because the list equality is stricter than the substring and the substring stays. The save, share and close sequence after it is left alone. The comment about 75 being the mean stays true, and it is now backed by an assertion.

A new test answers a different set: option 1 for questions 0, 1 and 2, and option 0 for question 3. It submits and asserts that a row is stored, that the card's composite is the mean of its dimensions, and that every score lies between 0 and 100. I deliberately do not hard-code the scores for this set, because nothing in the current lines tells me which options count towards which dimension. The point is that the relationship holds beyond the one answer set already pinned. Asserting that the scores differ from the first set would also be a guess, so I leave it out.

Another new test covers the refusal ends. With nothing ticked, tv_submit must toast "第1题还没有作答", store no test_results row for user 3, show no popup window, and leave the questionnaire open. In the second half, questions 0 to 2 are answered as in answerAll. The fourth page is then reached without a tick, and submit must toast "第4题还没有作答", again with no row stored. The messages follow the "第N题还没有作答" pattern the existing test already expects, so I am only widening the positions checked. I check for no popup with getLatestPopupWindow returning null. That holds because each test starts with a fresh application and nothing before the submit opens a popup.

A third new test follows the card onto the ability screen. It submits answerAll as user 3, parses the card, closes it, and opens AbilityActivity from the intent that the close started. This is the same open(..., started(...)) pattern that myAbilityFromTheMyTab uses. It asserts that the screen shows the card's composite followed by a newline, as the existing ability test does with "75\n". It also asserts that the numbers in pro_v1_tv and pro_v3_tv are among the card's four dimension scores. I stop short of mapping each tile to a named dimension. The fixture user suggests pro_v3_tv is innovation, since innovation is the 0 there, but that is an inference, and the membership check already catches a screen that read some other row.

The last new test covers the statistics after the same submission. From the ability screen it taps ability_detail and opens DetailedActivity from the started intent. It requires "总题数：4\n", parses the 答对 and 答错 counts, and asserts they add up to 4. The right and wrong split for user 3's answers is not something I can derive from these lines, so only the total and the sum are pinned.

The new code needs java.util.ArrayList, Arrays and List, plus java.util.regex.Matcher and Pattern. These are all standard library. Everything else it calls — open, row, started, click, text, screenText, lastToast, loginAs, server.find and shadowOf — is already used in the same way. The file header says what the tests cover, so I extend it with a sentence about scores being read as numbers and followed onto the ability and statistics screens. No existing assertion is dropped or loosened, and no view id beyond those already referenced is used.

@@ -3,8 +3,11 @@
  * fixture user, then checks what the screens show and which activity they start. The questionnaire
  * is answered page by page through answer(). Submitting stores a test_results row and pops the
  * result card only once every question has an answer, and the card's save, share and close actions
- * are then exercised in order. The remaining tests reach the ability screen and check the
- * per-dimension detail, the course links and the answer statistics.
+ * are then exercised in order. The card's scores are also read back as numbers, so that the
+ * composite can be checked against the four dimensions for more than one answer set, and a fresh
+ * submission is followed onto the ability and statistics screens the card leads to. The remaining
+ * tests reach the ability screen and check the per-dimension detail, the course links and the
+ * answer statistics.
  */
 package com.ixvera.cwt;
 
@@ -40,6 +43,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TestItemTest extends TestBase {
 
@@ -59,23 +67,56 @@
         click(test.findViewById(R.id.tv_down));
     }
 
-    @Test
-    public void answerTheTestAndSeeTheResultCard() {
-        loginAs("13800000003");
-        TestItemActivity test = openTest();
-        assertTrue(text(test).contains("1.小组活动时，你通常会？"));
+    /** Answers all four questions with the set that scores 75 (see the first test). */
+    private static void answerAll(TestItemActivity test) {
         answer(test, 0, 0);
         answer(test, 1, 0);
         answer(test, 2, 0, 1);
         answer(test, 3, 1);
+    }
+
+    /** The content of the latest popup window, which is the result card after a good submit. */
+    private static View resultCard() {
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no result card is showing", pop);
+        return pop.getContentView();
+    }
+
+    /** The card's scores in the order it lists them: composite, then the four dimensions. */
+    private List<Integer> scoresOn(View card) {
+        String shown = screenText(card);
+        Matcher m = Pattern.compile(
+                "(\\d+)\n综合得分\n领导力：(\\d+)分\n执行力：(\\d+)分\n创新力：(\\d+)分\n情   商：(\\d+)分")
+                .matcher(shown);
+        assertTrue(shown, m.find());
+        List<Integer> scores = new ArrayList<>();
+        for (int g = 1; g <= 5; g++) scores.add(Integer.parseInt(m.group(g)));
+        return scores;
+    }
+
+    /** The composite must be the mean of the four dimensions, give or take its rounding. */
+    private static void assertCompositeIsTheMean(List<Integer> scores) {
+        int sum = 0;
+        for (int s : scores.subList(1, 5)) sum += s;
+        assertTrue(scores.toString(), Math.abs(scores.get(0) * 4 - sum) < 4);
+    }
+
+    @Test
+    public void answerTheTestAndSeeTheResultCard() {
+        loginAs("13800000003");
+        TestItemActivity test = openTest();
+        assertTrue(text(test).contains("1.小组活动时，你通常会？"));
+        answerAll(test);
         click(test.findViewById(R.id.tv_submit));
 
         assertNotNull(server.find("test_results", "user_id", "3"));
-        View card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View card = resultCard();
         String shown = screenText(card);
         // The composite 75 is the mean of the four dimension scores: (100 + 100 + 100 + 0) / 4 =
         // 300 / 4 = 75.
         assertTrue(shown, shown.contains("75\n综合得分\n领导力：100分\n执行力：100分\n创新力：100分\n情   商：0分"));
+        assertEquals(Arrays.asList(75, 100, 100, 100, 0), scoresOn(card));
+        assertCompositeIsTheMean(scoresOn(card));
         // The gallery takes the card as a JPEG (the test's first insert gets row 1).
         ByteArrayOutputStream gallery = new ByteArrayOutputStream();
         // The stream must be registered before tv_save is tapped, so that the bytes written to
@@ -101,6 +142,44 @@
     }
 
     @Test
+    public void compositeFollowsTheDimensionsForOtherAnswers() {
+        loginAs("13800000003");
+        TestItemActivity test = openTest();
+        answer(test, 0, 1);
+        answer(test, 1, 1);
+        answer(test, 2, 1);
+        answer(test, 3, 0);
+        click(test.findViewById(R.id.tv_submit));
+
+        assertNotNull(server.find("test_results", "user_id", "3"));
+        List<Integer> scores = scoresOn(resultCard());
+        // The exact scores depend on which options count towards which dimension; the mean rule
+        // and the 0 to 100 range hold for any complete answer set.
+        assertCompositeIsTheMean(scores);
+        for (int s : scores) assertTrue(scores.toString(), s >= 0 && s <= 100);
+    }
+
+    @Test
+    public void refusalNamesTheFirstAndTheLastOpenQuestion() {
+        loginAs("13800000003");
+        TestItemActivity test = openTest();
+        // Nothing ticked: the refusal names question 1 and no card pops.
+        click(test.findViewById(R.id.tv_submit));
+        assertEquals("第1题还没有作答", lastToast());
+        assertNull(server.find("test_results", "user_id", "3"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(test.isFinishing());
+
+        // Only the last question open: the refusal names question 4.
+        answer(test, 0, 0);
+        answer(test, 1, 0);
+        answer(test, 2, 0, 1);
+        click(test.findViewById(R.id.tv_submit));
+        assertEquals("第4题还没有作答", lastToast());
+        assertNull(server.find("test_results", "user_id", "3"));
+    }
+
+    @Test
     public void unansweredQuestionIsRefusedAndSkipLeavesTheTest() {
         loginAs("13800000003");
         // MainActivity is built first so that it sits under the questionnaire; the last assertion
@@ -184,4 +263,42 @@
         assertTrue(shown, shown.contains("总题数：4\n答对：3\n答错：1\n"));
         assertTrue(shown, shown.contains("创新力：1题，正确率0%"));
     }
+
+    @Test
+    public void closingTheCardShowsTheSameScoresOnTheAbilityScreen() {
+        loginAs("13800000003");
+        TestItemActivity test = openTest();
+        answerAll(test);
+        click(test.findViewById(R.id.tv_submit));
+        List<Integer> card = scoresOn(resultCard());
+        click(resultCard().findViewById(R.id.iv_close));
+
+        AbilityActivity ability = open(AbilityActivity.class, started(test, AbilityActivity.class));
+        String shown = text(ability);
+        assertTrue(shown, shown.contains(card.get(0) + "\n"));
+        // Each tile shows one of the card's four dimension scores, as a bare number.
+        List<Integer> dimensions = card.subList(1, 5);
+        String v1 = ((TextView) ability.findViewById(R.id.pro_v1_tv)).getText().toString();
+        String v3 = ((TextView) ability.findViewById(R.id.pro_v3_tv)).getText().toString();
+        assertTrue(v1 + " not in " + dimensions, dimensions.contains(Integer.valueOf(v1)));
+        assertTrue(v3 + " not in " + dimensions, dimensions.contains(Integer.valueOf(v3)));
+    }
+
+    @Test
+    public void statisticsCountEveryQuestionOfAFreshSubmission() {
+        loginAs("13800000003");
+        TestItemActivity test = openTest();
+        answerAll(test);
+        click(test.findViewById(R.id.tv_submit));
+        click(resultCard().findViewById(R.id.iv_close));
+        AbilityActivity ability = open(AbilityActivity.class, started(test, AbilityActivity.class));
+
+        click(ability.findViewById(R.id.ability_detail));
+        String shown = text(open(DetailedActivity.class, started(ability, DetailedActivity.class)));
+        assertTrue(shown, shown.contains("总题数：4\n"));
+        Matcher counts = Pattern.compile("答对：(\\d+)\n答错：(\\d+)").matcher(shown);
+        assertTrue(shown, counts.find());
+        // Every one of the four answered questions is counted as either right or wrong.
+        assertEquals(shown, 4, Integer.parseInt(counts.group(1)) + Integer.parseInt(counts.group(2)));
+    }
 }
